Sharing a book by email handles failure badly. If the request never gets an answer, the result callback parses and reads the response as if it were good, and the screen probably crashes. When the screen closes anyway, the address the user typed is gone. The cached share count also goes up before anything is sent, so a failed send still counts as a share. An empty address gets the same "invalid address" message as a malformed one, and a missing book id is sent without complaint.

Wanted:
- A clear message for each of these cases.
- The screen stays open and can be retried when sending fails.
- The count goes up only after the server has answered.

When the send button is pressed today, the click handler checks the typed address against the pattern. If it matches, the handler increments `musicList.fx` on the cached play list when the cached album id equals the parsed intent id. Only then does it queue an `HttpPostAsyncTask`. That task's `onPostExecute` does three things without checking anything. It casts its argument to `String` and hands it to `HttpUtils.parseJson`. It calls `map.get("data")`, toasts the result and calls `finish()`. Every path through the callback closes the screen, and nothing in it asks whether a response actually arrived.

That is the core weakness. When the network is down or the request fails, the task probably delivers null or an empty string. `parseJson` then probably returns nothing usable or throws, and `map.get` fails with a null pointer on the main thread. Even if the parser copes, the screen closes after a toast of null. The user never learns that the mail did not go out, and the address they typed is discarded. A non-string argument would also fail on the cast.

The second problem is ordering. The share count is bumped before the request is queued, so the cached counter drifts upward on every failed attempt. A retry after a failure would count the same share twice. The bump belongs after the server has replied.

I want the callback to tell three situations apart. The first is no usable response: the argument is not a string, or it is blank after trimming. That is a transport failure, so I toast "网络异常，邮件发送失败，请稍后重试", re-enable the send button and return without finishing. The typed address then stays in the field for a retry. The second is a response that `parseJson` cannot turn into a map. I treat it as a server-side failure with its own message, "服务器返回异常，邮件发送失败，请稍后重试", and handle it the same way otherwise. The third is a parsed map. The server has answered, so I bump the count, toast the `data` text and close the screen as before. If `data` is missing or empty, I toast a fallback, "分享请求已提交", instead of null.

I considered treating a missing `data` as a failure as well. However, the only signal the server gives in this code is that text, and nothing here reveals a status field. Keeping the screen open on a reply that may have succeeded would invite a duplicate mail. I therefore keep "answered means done" and only make the toast sensible.

To keep retries safe, the button is disabled just before the task is queued, using `arg0`, the view the handler already receives. It is re-enabled through `findViewById(R.id.send)` in the two failure branches. That avoids making the click parameter final for the inner class. It also stops a double tap from posting two requests while the first is still in flight. The count logic moves into a private `increaseShareCount` method so the callback stays readable. The method keeps the existing comment about comparing against the parsed intent id, and it still reloads `musicList` from `InfoCache` with the same `"CACHE_PLAY"` key, so the field is updated exactly as before, just later.

Two checks move to the front of the handler. A blank address now gets "请输入邮箱地址" rather than the format complaint, because "you typed nothing" and "you typed it wrong" are different hints. A null or empty `id` now stops the send with "无法获取有声书信息，请返回后重试". Before, the post went out with a null id, and the count comparison silently used 0. The address is still passed to the pattern and to the server untouched, so surrounding whitespace behaves as the pattern's own comment describes. The header comment at the top currently says the count is bumped on send and the screen always closes. Both become false, so I rewrite it to describe the new order and the retry behaviour.

Two examples. With an empty field, today the pattern fails on the required `\w+` and the user sees "请输入正确的邮箱". Afterwards the user sees "请输入邮箱地址". With a valid address like " a.b@c-d.com " and a request that comes back null, today the count is already one higher and the callback probably crashes or closes the screen. Afterwards the count is unchanged, the network toast appears, the button is enabled again and the field still holds the address. A reply like {"data":"发送成功"} behaves as today: toast "发送成功", count plus one, screen closed.

The album screen tests open this activity through an intent. Any test that checks the share count right after tapping send, before the task completes, would now see the old value. A test should pin down the new timing: the count changes only in the answered case. Further tests should cover a null result leaving the activity open with the send button enabled, a blank result doing the same, and a reply without `data` toasting the fallback and finishing. The empty-address and missing-id messages also need a test each, confirming that no task is queued.

Nothing about the request changes: same URL, same four parameters in the same order, same `type` of 2. The server sees exactly what it sees today, and only the client's reaction to its answer, or to the lack of one, is new.

@@ -1,9 +1,11 @@
 /*
  * Shares the current audiobook by email. onCreate reads the book's name and id from the intent.
  * findView then fills a fixed invitation text with the name and wires cancel and send. Send checks
- * the address and bumps the cached share count when the cached album matches. It then posts the
- * id, user id, type and address on a background task, whose result toasts the server's "data" text
- * and closes the screen.
+ * that an address was typed, that it is well formed and that a book id is present. It then posts
+ * the id, user id, type and address on a background task with the send button disabled. When the
+ * server answers, the cached share count is bumped if the cached album matches, the server's "data"
+ * text (or a fallback) is toasted and the screen closes. Without a usable answer an error is
+ * toasted, the button is enabled again and the screen stays open so the user can retry.
  */
 package org.dalravik;
 
@@ -72,6 +74,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String email = editText.getText().toString();
+				if (email.trim().length() == 0) {
+					showToast("请输入邮箱地址");
+					return;
+				}
+				if (id == null || id.length() == 0) {
+					showToast("无法获取有声书信息，请返回后重试");
+					return;
+				}
 				// Allows surrounding whitespace, a dotted or hyphenated local part, and a domain
 				// ending in a dot and letters. For example, " a.b@c-d.com " passes, while "a@b"
 				// fails for lack of a dot.
@@ -81,21 +91,30 @@
 					showToast("请输入正确的邮箱");
 				} else {
 					String sendemailUrl = "http://www.audio.example/interface/play_fx";
-					//同步转发数量
-					musicList = (MusicList) InfoCache.getCachemap("CACHE_PLAY");
-					if (musicList != null) {
-						// Compared against the parsed intent id, so only the same album's count
-						// changes.
-						if (musicList.id == Helper.parseInteger(id, 0)) {
-							musicList.fx = String.valueOf(Helper.parseInteger(musicList.fx, 0) + 1);
-						}
-					}
+					// 发送期间禁用发送按钮，避免重复提交
+					arg0.setEnabled(false);
 					// 发送放在后台,结果在主线程显示
 					AsyncTaskManager.addTaskDao(new HttpPostAsyncTask() {
 						@Override
 						public void onPostExecute(Object jsonString) {
+							if (!(jsonString instanceof String) || ((String) jsonString).trim().length() == 0) {
+								// 没有拿到服务器响应，保留页面和已输入的邮箱，方便重试
+								showToast("网络异常，邮件发送失败，请稍后重试");
+								findViewById(R.id.send).setEnabled(true);
+								return;
+							}
 							Map<String, String> map = HttpUtils.parseJson((String) jsonString);
+							if (map == null) {
+								showToast("服务器返回异常，邮件发送失败，请稍后重试");
+								findViewById(R.id.send).setEnabled(true);
+								return;
+							}
+							//同步转发数量，只在服务器应答后计数
+							increaseShareCount();
 							String message = map.get("data");
+							if (message == null || message.length() == 0) {
+								message = "分享请求已提交";
+							}
 							showToast(message);
 							finish();
 						}
@@ -107,4 +126,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器应答后同步缓存中当前专辑的转发数量。
+	 */
+	private void increaseShareCount() {
+		musicList = (MusicList) InfoCache.getCachemap("CACHE_PLAY");
+		if (musicList != null) {
+			// Compared against the parsed intent id, so only the same album's count
+			// changes.
+			if (musicList.id == Helper.parseInteger(id, 0)) {
+				musicList.fx = String.valueOf(Helper.parseInteger(musicList.fx, 0) + 1);
+			}
+		}
+	}
 }
